The page dots along the bottom of the tutorial only show where the user is. Tapping a dot does nothing, so going back to an earlier page means swiping or pressing back repeatedly. Tapping a dot should open its page.

Today `initViewPager` sets up the pager, its adapter and the page-change listener, then calls `bindLink`. `bindLink` wires click handling onto the two bottom text links and nothing else. The dots `dot1` to `dot4` are only touched by `updateUIComponent`, which swaps their images between the selected and unselected drawables. So the dots look like navigation but are not. The only ways to move between pages are swiping, or back presses that step back one page at a time. In the four-page layout, sitting on page 0 and tapping the third dot does nothing.

I want each dot to move the pager to the page it stands for. `updateUIComponent` already treats dot index i as pager position i in both the three- and four-page layouts, so the click handler can use the same mapping. I call `mViewPager.setCurrentItem(page, true)` directly instead of `jumpPage`. The smooth scroll matches what `onBackPressed` does. The page change also fires `onPageSelected`, which already runs `updateUIComponent`, so calling `jumpPage` would only redraw the dots twice. Tapping the dot of the page already shown changes nothing and fires no event, which is fine. I keep the binding in its own small method next to `bindLink` rather than folding it into `bindLink`, because `bindLink` also sets text size and line count on text views, and the dots are image views.

The binding has to run after `mTotalPage` and `mViewPager` are set. I call it right after `bindLink` in `initViewPager`, where both already hold their values. With three pages `dot4` is set to GONE, so it cannot be tapped anyway. I still stop the loop at `mTotalPage`, so no dot can ask for a position the adapter does not have.

Example with four pages on page 0: tapping the third dot scrolls to position 2. `onPageSelected(2)` then highlights dot3 and, since the offset is 0, shows the tutorial link. Example with three pages on page 2: tapping the first dot goes to position 0 and hides the link. A test should check that a dot tap selects the matching page and that no listener is set on `dot4` when there are three pages.

@@ -123,6 +123,7 @@
         mViewPager.addOnPageChangeListener(new ViewPagerChangeListener());
 
         bindLink();
+        bindPageDots();
 
         LayoutInflater inflater = mHostActivity.getLayoutInflater();
         float sreenWidthPixels = mHostActivity.getMainUtilCore().getSreenWidthPixels();
@@ -300,6 +301,23 @@
     }
 
     /**
+     * Lets each page dot move the pager to its page when tapped; dots past the page count get no
+     * listener. The resulting page change redraws the dots.
+     */
+    private void bindPageDots() {
+        int[] dotId = { R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4 };
+        for (int i = 0; i < dotId.length && i < mTotalPage; i++) {
+            final int page = i;
+            getView().findViewById(dotId[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page, true);
+                }
+            });
+        }
+    }
+
+    /**
      * Switches the view first, then writes both flags as false regardless of their current values.
      */
     public void changView2ScanningDeviceView() {
